Two exhibitor ads that show the same exhibitor with the same image but carry different ad ids can only be told apart, never recognised as repeats. Let callers ask whether two such ads show the same thing, so a repeated ad can be spotted. Equality must stay as it is.

The only comparison between two ads here is equals, and it demands that adId, exhibitor and imageUrl all match. That is right for identity, and its comment says outright that the same exhibitor under a different ad id is a different ad. It also means that code holding two ads with separate ids gets a plain false, with no sign of whether the user would see any difference between them.

I don't want to loosen equals by dropping the id. Callers may already rely on two ids meaning two ads, and hashing would have to follow. A separate question fits better: showsSameContentAs takes another ExhibitorEventAdvertisement and compares exhibitor and imageUrl only. A caller could compare the two getters itself, but then the rule for what counts as the same content would sit outside the class that owns those fields. I also let equals use the new method after its id check, so the two rules cannot drift apart. The id, exhibitor and image are still compared in the same order.

Take ads "a1" and "a2" with the same exhibitor object and the image "banner.png". Today equals gives false, and that is all a caller can learn. Afterwards equals still gives false, while showsSameContentAs gives true. If the second ad has "banner2.png" instead, both give false.

The new method rejects a null argument, in keeping with the Intrinsics checks that Kotlin callers expect; equals only reaches it after its instanceof test, so equals(null) stays false. The image comparison is exact, so two URLs for one picture count as different. The exhibitor comparison is only as good as the equality of Exhibitor, which is probably by value but still has to be checked. The dialog that reads imageUrl and the view model that constructs these ads need no change. A test should pin down the differing-id case in both directions, a differing image, a differing exhibitor, and equality for three matching values.

@@ -36,14 +36,25 @@
         return this.imageUrl;
     }
 
+    /**
+     * Whether both ads show the same exhibitor with the same image, whatever their ad ids are.
+     * Unlike equals, this recognises an ad that is repeated under another id. Throws on null.
+     */
+    public final boolean showsSameContentAs(ExhibitorEventAdvertisement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.exhibitor, other.exhibitor)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ExhibitorEventAdvertisement) {
                 ExhibitorEventAdvertisement otherAd = (ExhibitorEventAdvertisement) other;
                 // Equal only when the id, exhibitor and image URL all match. The same exhibitor
-                // under a different ad id counts as a different ad.
-                if (Intrinsics.areEqual(this.adId, otherAd.adId) && Intrinsics.areEqual(this.exhibitor, otherAd.exhibitor) && Intrinsics.areEqual(this.imageUrl, otherAd.imageUrl)) {
+                // under a different ad id counts as a different ad; showsSameContentAs is the
+                // comparison that leaves the id out.
+                if (Intrinsics.areEqual(this.adId, otherAd.adId) && showsSameContentAs(otherAd)) {
                     return true;
                 }
             }
